When a card model carries a background color that cannot be turned into a background, for example a malformed or empty string, the exception leaves `applyStyle`. The card then has no new background, its click action is never installed, and whoever binds it has to deal with a crash over a decorative value. Such a color should cost only the color: the card should appear on the palette white, as it does when no color is given, and stay clickable. The log should show the rejected value with the underlying error. Usable colors must look as they do now.

At present `applyStyle` builds the background in a single expression: it calls `getRoundedBackground` with `model.commonPropModel.backgroundColor`, or with the string value of `R.color.vds_color_palette_white` when that color is null. The elvis operator is the only protection, and it covers only a missing color. A color that is present but unusable goes straight into `getRoundedBackground`, and nothing around the call handles an exception.

The position of that call makes the failure worse than it needs to be. It runs after the children have been styled, and before the `model.action != null` check that decides about the click listener. If the call throws, the children already show the new content, the background is whatever the view had before, and the listener for the new action is not installed. The adapter delegate for this molecule looks the card up as an `FTTopImageLabelBottomHBRightBgImageCardView`, so the card is probably bound inside a list, where an uncaught exception during binding takes down the whole screen.

I have not confirmed how `getRoundedBackground` turns the string into a color, but it probably relies on the platform's `Color.parseColor` at some point. That method throws an `IllegalArgumentException` with the text "Unknown color" for a string such as `#12`, and the text does not include the offending value. Even someone who has the stack trace therefore cannot tell which color the model carried, so the value has to be reported from here.

The fallback already exists in the code: the palette white is what the card uses when the model names no color. Treating an unusable color like a missing one gives a result that the design already allows, and it avoids inventing a second default. It is a better choice than leaving the background unset, because the view could then keep the background of an earlier model, or have none at all.

I considered validating the string before the call, with `Color.parseColor` or a regular expression. That would duplicate rules that belong to `getRoundedBackground`. If that function accepts color names or formats that my check does not know, cards that render properly today would turn white. Trying the real call and reacting only when it throws keeps every color that works now, because the model's color still goes to the same function with the same `0` and the same truncated radius.

Catching only `IllegalArgumentException` looks tidier, but it misses a realistic input. `Color.parseColor` reads the first character of the string, so an empty string produces a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore catch `RuntimeException`, and keep the `try` around the one call that uses the model's color. A broad catch is acceptable on that scale, because the exception is logged with its stack trace and not silently dropped. The styling of the children stays outside it, so a fault there still surfaces as it does today.

The second call, with the palette white, is deliberately not guarded. If it fails as well, the model's color is not the only thing wrong, and there is no further color to try. Hiding that failure would leave a broken card with no explanation. The radius is passed to both calls, so if the radius were the real cause, the second call would probably throw too, and the exception would reach the caller as before. For the same reason the log message includes the radius next to the color.

Take a model with `backgroundColor` set to `#12`, a `radius` of 8.9 and an action. Under the present lines, `getRoundedBackground` receives `#12` and 8. Assuming it parses with `Color.parseColor`, the exception leaves `applyStyle` and no listener is set for that action. Under the new lines the same first call is made and the exception is caught. A warning says that background color "#12" cannot be used with radius 8, and a second call with the palette white and 8 supplies the background. Execution then reaches the action check, so the card responds to clicks.

With `#FF0000` and the same radius, the first call returns its drawable and that drawable becomes the background, exactly as now, with no warning. With a null color the first attempt is skipped, and the palette white is used without a warning, because a missing color is a normal case. The resource string is still read only when it is needed.

Two smaller consequences follow. The step moves into a private function that returns `Drawable?`, which matches what the view's `background` property accepts, so `Drawable` and `Log` have to be imported. The comments that describe the color choice and the radius truncation move with the code, and the file's opening comment should mention the fallback. The warning is written on every bind of a bad model, so a recycled card can repeat it. I accept that, since a remembered set of reported colors would be extra state for little gain.

A test should bind a model with `#12` and an action, then check that `applyStyle` returns, that `background` is not null, and that `hasOnClickListeners()` is true. The same check with an empty string pins down the breadth of the catch. A valid color and a null color should each be bound as well, to confirm that neither writes a warning and that the valid color is the one drawn. The way the card is constructed does not change, so `FTViewSupplier`, which creates it from a context alone, needs no adjustment.

@@ -2,14 +2,17 @@
  * Builds a rounded, clickable card from a model that may hold an image, a background image, a
  * label, an arrow image and a headline body, inflated from one binding by every constructor.
  * applyStyle keeps the model in a public property, styles each child whose part is present, and
- * then gives the view a rounded background. When the model has an action, it also sets a click
- * listener. Clicks go through handleSecondaryActionClick, which passes the card and the action in
- * a ClickLiveDataObject to ViewHelper.updateLiveData.
+ * then gives the view a rounded background. A background color that cannot be used is logged and
+ * replaced with the palette white, so it does not stop the binding. When the model has an action,
+ * applyStyle also sets a click listener. Clicks go through handleSecondaryActionClick, which
+ * passes the card and the action in a ClickLiveDataObject to ViewHelper.updateLiveData.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +51,13 @@
         initView(context)
     }
 
+    /**
+     * Binds the model to the card.
+     *
+     * A background color that getRoundedBackground rejects does not make this call fail. The card
+     * gets the palette white instead, and the rejected color is logged as a warning. Exceptions
+     * from the styling of the children are passed on to the caller.
+     */
     override fun applyStyle(model: FTTopImageLabelBottomHBRightBgImageCardMoleculeModel) {
         this.model = model
         model.image?.let {
@@ -69,13 +79,9 @@
         model.headlineBody?.let {
             binding.headlineBody.applyStyle(it)
         }
-        // When the model gives no background color, the palette white resource is used, read as a
-        // string. The radius goes through toInt, which drops any fractional part, so 8.9 becomes
-        // 8.
-        background = getRoundedBackground(
-            context, 0, model.commonPropModel.backgroundColor ?: resources.getString(R.color.vds_color_palette_white),
-            model.radius.toInt()
-        )
+        // An unusable background color is handled inside this call, so the click listener below
+        // is still installed for such a model.
+        background = createCardBackground(model)
         // The listener is installed only when an action exists, and the handler reads the action
         // from the model captured here.
         if(model.action != null )
@@ -87,6 +93,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "FTTopImageCardView"
+
         fun handleSecondaryActionClick(
             view: FTTopImageLabelBottomHBRightBgImageCardView,
             model: FTTopImageLabelBottomHBRightBgImageCardMoleculeModel,
@@ -98,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the rounded background in the model's color, or in the palette white when the model
+     * gives no color or gives one that getRoundedBackground rejects with an exception.
+     *
+     * A failure with the palette white is not caught, because there is no other color to try.
+     */
+    private fun createCardBackground(
+        model: FTTopImageLabelBottomHBRightBgImageCardMoleculeModel
+    ): Drawable? {
+        // toInt drops any fractional part of the radius, so 8.9 becomes 8.
+        val radius = model.radius.toInt()
+        val modelColor = model.commonPropModel.backgroundColor
+        if (modelColor != null) {
+            try {
+                return getRoundedBackground(context, 0, modelColor, radius)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: parsing an empty color string can fail with
+                // an index exception.
+                Log.w(
+                    TAG,
+                    "Background color \"$modelColor\" cannot be used with radius $radius, " +
+                        "falling back to the palette white",
+                    e
+                )
+            }
+        }
+        // The palette white is a color resource, read as a string.
+        val defaultColor = resources.getString(R.color.vds_color_palette_white)
+        return getRoundedBackground(context, 0, defaultColor, radius)
+    }
+
     private fun initView(context: Context) {
         // attachToRoot is true, so the inflated children become direct children of this card.
         binding =
